Every time a list of books is shown in the ranking block, the whole book grid is configured again, and another scroll listener is attached while the earlier ones stay. After a few label picks, one sideways scroll sends several "slip" events and records the same exposures several times, which inflates the statistics. The grid should be configured once per view, in the mode the view was created in. Each real scroll should count once, and a touch that moves nothing should not count. A new list must still start at its beginning, with exposure tracking reset for it.

The trouble sits in bindBookList. It runs for every non-empty list that reaches the view, and each run treats rvBooks as if it had never been configured. It builds a new BooksLayoutManager, removes and re-adds the decoration, sets the same pagerAdapter again, and finally calls addOnScrollListener with a fresh anonymous listener.

Most of that repetition is only wasteful, but the last step is wrong. A RecyclerView keeps its scroll listeners when its layout manager or adapter is replaced, and nothing here takes the previous listener off. The listeners therefore accumulate for as long as the view lives. StoreAdapterV2 calls bindData with the row's layoutPosition whenever it binds the row, so scrolling the store page away and back probably adds to the pile as well, even if the user never picks a label.

Take a view in the horizontal mode that is bound once and then shows the books of two further labels. bindBookList has run three times, so three listeners are attached, each with its own scrolled flag. The user drags the grid and lets go. All three flags become true in onScrolled, and at SCROLL_STATE_IDLE all three call EventReporter.reportValue and scrollRecorder?.recordCurrent(). That makes three slip events and three exposure passes for one gesture. With a single listener attached for the life of the view, the same gesture gives one of each.

The smallest cure would be to keep the listener in a field and remove it before adding it again, as the present code already does with gridDecoration. I don't want to extend that pattern. It leaves a full reconfiguration on every list and only hides the part that currently does harm. Nothing about the grid depends on the books except the adapter data, so configuration belongs next to the inflation in init, and bindBookList should do no more than swap the data.

Rebuilding the layout manager does have two side effects that I must keep. The first is the scroll position: a new manager always starts at item 0, whereas a reused one would try to stay where the old list was. I replace that effect with rvBooks.scrollToPosition(0). This call also stops a running fling, as setting a new layout manager does today.

The order of calls matters here. Stopping a fling moves the grid to idle, and idle makes the recorder note what is visible. The exposure callback looks books up in pagerAdapter.data by index, so the adapter must still hold the old books at that moment. The present code gets this right because the layout manager is replaced before setNewData. I keep the same order by scrolling to the start first and swapping the data afterwards.

The second side effect is the recorder reset. BooksLayoutManager has a firstLayout flag that starts as true, and because every list brings a new manager, scrollRecorder is reset on the first layout of every list. If I only kept the manager, the reset would happen once per view and later lists would be tracked against stale state. The flag therefore becomes resetPending, and bindBookList raises it again through onBooksReplaced just before setNewData. It still stays raised until a recorder exists, so a recorder that is requested after the first layout is still reset on the next one.

The mode check needs attention too. The same EzUtil expression is evaluated in init, in getRecorderHelper, in bindBookList and in the layout manager. The content is inflated according to the first answer, so if the switches could change later, a grid built for one mode might receive the cap or the recorder of the other. Once the grid is configured a single time, the answer has to be fixed for the view as well. I read it once into horizontalMode, which is declared ahead of init, and use that value everywhere. A view that already exists will then no longer react to a switch that changes; only newly created views will.

One check stays as it is. The idle handler asks only for EzUtil.isDebugEnabled() and ignores the release switch, which means that slips can also be reported from the vertical mode when both switches are on. That is a different condition from horizontalMode, and replacing it would silently change which configurations send the event. I leave it as a live check inside the listener.

The scrolled flag deserves a small correction along the way. The comment above the listener says that a slip is reported only after real movement, but onScrolled sets the flag unconditionally. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. After a list swap the flag can therefore already be true, and a drag that moves nothing would report a slip on going idle. Checking that dx or dy is non-zero makes the comment true, and it matters more now that one flag lives across all lists.

The decoration no longer needs to be removed and added again. It can be attached once, because setNewData notifies the adapter of a full data change, and RecyclerView then invalidates the known views together with their decoration insets. I also keep the present order in which the layout manager is set before the adapter, since the adapter library looks at the layout manager when it is attached.

The cap itself does not change. With 20 books, the horizontal mode shows 16 and the vertical mode shows 8, both now and afterwards. A list of exactly 8 in the vertical mode passes through as the same object, because the comparison is strictly greater than the limit. The two nested branches collapse into one limit and one comparison. The redundant emptiness test disappears, since an empty list never exceeds either limit.

One consequence of the earlier setup is that rvBooks has a layout manager and an adapter as soon as the view is constructed, instead of only after its first non-empty list. Code that asks rvBooks for its layout manager before any books arrive will get an answer where it used to get null. For a grid without children that should be harmless, but the touch handling in this view is worth a quick check with an empty first list.

A test should create the view with debug on and release off, show three lists in a row, and scroll once. It should expect exactly one slip event and one recordCurrent call. It should also scroll to the end, show another list, and expect the grid at item 0 and one more reset of the recorder. A third case should send onScrolled with 0 and 0 followed by idle, and expect no slip. Finally, lists of 16 and 17 books in the horizontal mode, and of 8 and 9 in the vertical mode, should fix the caps.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking block with a horizontal row of label chips above a grid of books, plus loading
- * and error states. Layout, book cap, grid orientation and exposure tracking all switch on whether
- * EzUtil reports debug enabled and release not enabled, called the horizontal mode here; otherwise
- * the grid is vertical. bindData must run first: it stores the selection callback and rankings,
+ * and error states. Layout, book cap, grid orientation and exposure tracking all depend on whether
+ * EzUtil reports debug enabled and release not enabled when the view is created, called the
+ * horizontal mode here; otherwise the grid is vertical. The grid is configured once in init, and
+ * later lists only replace its data.
+ * bindData must run first: it stores the selection callback and rankings,
  * merges the labels and shows the first ranking's books. Picking a label or tapping the error text
  * hides the grid, shows loading and asks the callback for books, passing this view as the
  * listener. onBooksLoaded then shows them only if their label is still selected.
@@ -64,14 +66,25 @@
     private val vRight by lazy { this.findViewById<View>(R.id.vRight) }
 
     /**
+     * Read from EzUtil once, before anything is inflated, so the content, the grid and the
+     * exposure recorder of one view always belong to the same mode.
+     */
+    private val horizontalMode = EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()
+
+    /**
+     * Assigned once by setUpBookGrid and kept for every later book list.
+     */
+    private lateinit var booksLayoutManager: BooksLayoutManager
+
+    /**
      * Set only by getRecorderHelper outside the horizontal mode, and fed the capped book list on
      * each bind.
      */
     private var bookRecorder: RecyclerExposureRecorder? = null
 
     /**
-     * Set only by getRecorderHelper in the horizontal mode; it is reset on the grid's first layout
-     * and records whenever scrolling goes idle.
+     * Set only by getRecorderHelper in the horizontal mode; it is reset on the first layout after
+     * each new book list and records whenever scrolling goes idle.
      */
     private var scrollRecorder: GridExposureRecorder? = null
 
@@ -102,10 +115,8 @@
      */
     private var rankPosition = -1
 
-    private val gridDecoration = GridSpacingDecoration()
-
     init {
-        if (EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()){
+        if (horizontalMode) {
             // Inflated without a root so it can be added with an explicit 390dp height instead of
             // the XML size.
             View.inflate(context, R.layout.view_store_rank_with_tag_2, null).also { view ->
@@ -138,6 +149,8 @@
             }
         }
 
+        setUpBookGrid()
+
         // Tapping the error text retries the request for the currently selected label.
         tvError.setOnClickListener {
             tvError?.visibility = View.GONE
@@ -156,6 +169,25 @@
             }
             labelAdapter = simpleLabelAdapter
             adapter = simpleLabelAdapter
+        }
+    }
+
+    /**
+     * Runs once, from init, after the content is inflated. Everything here stays in place for the
+     * life of the view, so the grid has exactly one layout manager, one decoration and one scroll
+     * listener no matter how many book lists it shows.
+     */
+    private fun setUpBookGrid() {
+        val orientation = if (horizontalMode) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL
+        booksLayoutManager = BooksLayoutManager(context, 4, orientation, this)
+        rvBooks.apply {
+            // The layout manager is set before the adapter, which looks at it when attached.
+            layoutManager = booksLayoutManager
+            setHasFixedSize(false)
+            itemAnimator = null
+            addItemDecoration(GridSpacingDecoration())
+            adapter = pagerAdapter
+            addOnScrollListener(BookScrollListener(this@RankRecWithTagView2))
         }
     }
 
@@ -191,7 +223,7 @@
      * SHOW action for that book.
      */
     override fun getRecorderHelper(): ExposureRecorder {
-        return if (EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()) {
+        return if (horizontalMode) {
             val listener = object : ExposureListener {
                 override fun onExposed(visible: List<Int>?) {
                     visible?.forEach {
@@ -338,60 +370,20 @@
      * through unchanged.
      */
     private fun bindBookList(bookList: List<Book>?) {
-        val list =  if (EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()) {
-            if (bookList?.isNotEmpty() == true && (bookList.size ?: 0) > 16) {
-                bookList.take(16)
-            } else {
-                bookList
-            }
+        val maxBooks = if (horizontalMode) 16 else 8
+        val list = if (bookList != null && bookList.size > maxBooks) {
+            bookList.take(maxBooks)
         } else {
-            if (bookList?.isNotEmpty() == true && (bookList.size ?: 0) > 8) {
-                bookList.take(8)
-            } else {
-                bookList
-            }
+            bookList
         }
 
         bookRecorder?.updateBooks(list)
-        rvBooks.apply {
-            val orientation = if (EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL
-            // A fresh layout manager with 4 spans is built on each bind, which also gives it a new
-            // firstLayout flag.
-            val layoutManager = BooksLayoutManager(this, 4, orientation, context, 4, orientation, false, this@RankRecWithTagView2, list)
-            this.layoutManager = layoutManager
-            setHasFixedSize(false)
-            itemAnimator = null
-
-            // Removing first keeps the shared decoration from being added twice when the grid is
-            // bound again.
-            if (itemDecorationCount > 0) {
-                removeItemDecoration(gridDecoration)
-            }
-            addItemDecoration(gridDecoration)
-
-            this.adapter = pagerAdapter
-            pagerAdapter.setNewData(list)
-
-            // The flag makes sure a slip event is reported only after an idle state that followed
-            // real movement. recordCurrent runs on every idle, but only when debug is enabled.
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var scrolled = false
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE && EzUtil.isDebugEnabled()) {
-                        if (scrolled) {
-                            EventReporter.reportValue("path_book_city", "key_book_rank_slip", "slip")
-                            scrolled = false
-                        }
-                        scrollRecorder?.recordCurrent()
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrolled = true
-                }
-            })
-        }
-
+        // Every list starts at its first book. This also stops a running fling, and it has to come
+        // before setNewData: going idle records the visible positions, which still belong to the
+        // old books.
+        rvBooks.scrollToPosition(0)
+        booksLayoutManager.onBooksReplaced()
+        pagerAdapter.setNewData(list)
     }
 
     /**
@@ -445,22 +437,63 @@
         }
     }
 
-    // Resets the grid exposure recorder once, on the first layout in the horizontal mode.
-    private class BooksLayoutManager(private val recyclerView: RecyclerView, spanCountHint: Int, orientationHint: Int, context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean, private val owner: RankRecWithTagView2, bookList: List<Book>?) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+    // Resets the grid exposure recorder once per book list, on the first layout of that list.
+    private class BooksLayoutManager(context: Context, spanCount: Int, orientation: Int, private val owner: RankRecWithTagView2) : GridLayoutManager(context, spanCount, orientation, false) {
 
         /**
          * Stays true until a reset actually happens, so a layout that runs before the recorder
-         * exists is retried on the next one.
-         */
-        private var firstLayout = true
+         * exists is retried on the next one. Outside the horizontal mode there is no
+         * scrollRecorder, and it simply remains true.
+         */
+        private var resetPending = true
+
+        /**
+         * To be called right before the adapter gets a new list, so the layout that follows
+         * resets the recorder again.
+         */
+        fun onBooksReplaced() {
+            resetPending = true
+        }
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             super.onLayoutChildren(recycler, state)
-            if (firstLayout) {
-                if (owner.scrollRecorder != null && EzUtil.isDebugEnabled() && !EzUtil.isReleaseEnabled()) {
-                    owner.scrollRecorder?.reset()
-                    firstLayout = false
-                }
+            if (resetPending) {
+                owner.scrollRecorder?.let { recorder ->
+                    recorder.reset()
+                    resetPending = false
+                }
+            }
+        }
+    }
+
+    // Attached once to the book grid. Reports slips and records exposure when scrolling stops.
+    private class BookScrollListener(private val owner: RankRecWithTagView2) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Makes sure a slip event is reported only after an idle state that followed real movement.
+         */
+        private var scrolled = false
+
+        /**
+         * recordCurrent runs on every idle, but only when debug is enabled.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && EzUtil.isDebugEnabled()) {
+                if (scrolled) {
+                    EventReporter.reportValue("path_book_city", "key_book_rank_slip", "slip")
+                    scrolled = false
+                }
+                owner.scrollRecorder?.recordCurrent()
+            }
+        }
+
+        /**
+         * RecyclerView also calls this with 0 and 0 after a layout that changed the visible range,
+         * which is not a movement.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                scrolled = true
             }
         }
     }
